When the submission list for international press books or its label comes out with a gap, nothing says why. Postage, bank account, weight, payment method, country totals, format counts and label slots can all be left out silently. A destination or service with no label slot, a sum row that disagrees with the country item counts, and unusable shipping rules also pass without a hint. Please have the log explain each of these cases, so support can tell an intended blank from a data problem. Log no party details. The printed figures and the exceptions must stay exactly as they are.

The form decides in several places whether a section gets filled, and it never tells anyone what it decided. In writeDocument the postage section depends on comparing sender and recipient, the bank section on comparing the third party with both, and the format counts on mailingData being present. When a condition is false the code simply moves on, so a blank area on the finished list looks the same whether it is intended or caused by missing input.

The same holds in the smaller helpers. formatAmount does nothing without mailingData, fillPaymentMethod skips the inherited work when the amount payable equals Money.ZERO, and fillCountryTotals returns at once without project data. The callers make this a live question: one place constructs the form from a data source alone, while another passes mailingData along when it registers the form. So the case without project data is probably routine, and it must not be reported as a fault.

That gives me two levels. A section left out by a rule the form applies on purpose is worth a FINE record: available when someone turns it on, quiet otherwise. Something that points to inconsistent data or an incomplete mapping deserves WARNING, because nobody would think to look for it. I use java.util.logging, since it is in the standard library and needs no new dependency.

For the blank sections I want one small helper, logNotFilled, which takes the section and the reason and puts the form's title in front. The alternative is to write the full log call at every branch, but then the wording drifts and a search for one phrase no longer finds every case. The reason "no project data" applies to four sections, so it becomes a constant.

The bank section needs a little more care than the others. Its condition holds when the third party differs from both other parties, with a null sender or recipient counting as different. So when it fails, at least one of them is non-null and equal to the third party. The record should say which, so I test the sender first with the same null check and otherwise name the recipient. If both match, the sender is named, which is still true and enough to explain the blank.

Take a sender that equals the recipient and a third party that equals neither. Today fillPostage is not called, fillBankAccount is, and no trace is left. With the change the same calls happen, and at FINE there is one record: the title, then "postage not filled: sender equals recipient". The record carries the relationship only and never the Party objects, because names and addresses do not belong in a log that may be passed around for support.

The country table has a quieter weakness. The rows come from getCountryItemCount for each country, while the sum row takes the data source's totals directly, and the number of items in that row is read from getTotalWeight. That is an odd name for an item count. I leave the call alone, because which figure is right is a question for the data source, and switching the getter would change a printed number. But if rows and sum disagree, the reader of the list sees a sum that does not add up, and the program ought to notice first.

So I add a check that sums the rows and compares the result with that same total. If two countries have 120 and 80 items and the total is 205, today the list prints rows of 120 and 80 with a sum of 205 and says nothing. Afterwards it prints the same three numbers, and a WARNING gives 200 against 205 along with the count for each country. With a total of 200 the check stays silent.

I limit the check to item counts. They are whole numbers, so any difference is real. Kilograms are turned into doubles for printing, and rounding could produce small differences that mean nothing. A warning that fires on harmless rounding soon gets ignored. The check runs before the rows are written, so the record exists even if filling the form fails later, and it is skipped when WARNING is switched off, which avoids a pointless second pass over the countries.

In the label's slot section, the region map has a fixed set of entries while the loop runs over whatever destinations the terms allow. A destination outside the map yields null from countrySlots.get, and that null goes into setSlotCount and setSlotWeight. What the label does with a null slot still has to be checked, but in no outcome can the count land in a proper slot. I log a WARNING with the destination and its item count before those calls and leave the calls as they are, so the label behaves as it does now. Skipping them would be a change of behaviour that nobody asked for.

The service slots have the same shape: serviceSlots.get may return null for an option that is not mapped, and the result goes to setSlotTotal. The warning there sits inside the count > 0 branch, since an option with no items sets no slot and has nothing to lose. For example, an unmapped option with a count of 3 passes null and 3 today without comment; afterwards it passes the same values, preceded by a record naming the option and the 3.

The shipping rules are the last gap. The result of findService is cast straight to ShippingRules. A wrong type throws ClassCastException, and null survives the cast only to fail on getAllowedDestinations. Neither exception says which terms were in use. I hold the result as an Object first, warn with the terms version and the type found when it is not a ShippingRules, and then perform the same cast. Since instanceof is false for null, that case is covered too, and both exceptions still arise as before. Catching and wrapping them would alter what callers receive, so I avoid that.

Logging must not become a new source of failure. The extra reads use getters that the form already calls with the same arguments, and I assume they are plain reads without side effects. The messages use numbered placeholders and contain no apostrophes, which the formatter would treat as quoting. I keep the sum in a long, so adding up many counts cannot overflow.

A test can attach a handler to the logger named after the class, set it to FINE and look at the records. It should pin down that equal sender and recipient give exactly the postage record, that a third party equal to the recipient names the recipient, that 120 and 80 against 205 warns while 200 does not, and that an unmapped destination warns while the slot calls are still made. One more case should feed in rules of the wrong type and expect both the warning and the ClassCastException. It is also worth asserting that no record contains any text from a party.

@@ -45,9 +45,19 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InternationalTariffListForm extends FormDocumentFiller {
+	/**
+	 * Sections left out on purpose are logged at FINE, inconsistent data at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InternationalTariffListForm.class.getName());
 	private static final String TITLE = "Einlieferungsliste Presse International zum Kilotarif";
+	/**
+	 * Logged reason for the sections that depend on project data.
+	 */
+	private static final String NO_PROJECT_DATA = "no project data";
 	/**
 	 * Source of all country, service and tax figures; set once in the constructor.
 	 */
@@ -86,11 +96,17 @@
 		// sender always gets it.
 		if (sender == null || !sender.equals(recipient)) {
 			fillPostage(form.getForm(EinlieferungHausnummerOrt.class));
+		} else {
+			logNotFilled("postage", "sender equals recipient");
 		}
 		// Bank data is filled only when the third party differs from both sender and recipient,
 		// where a null sender or recipient counts as different.
 		if ((sender == null || !sender.equals(thirdParty)) && (recipient == null || !recipient.equals(thirdParty))) {
 			fillBankAccount(form.getForm(ConsignorZipCityField.class));
+		} else if (sender != null && sender.equals(thirdParty)) {
+			logNotFilled("bank account", "third party equals sender");
+		} else {
+			logNotFilled("bank account", "third party equals recipient");
 		}
 		fillSenderType(form.getForm(PayerField.class));
 		fillBankIdentity(form.getForm(Bankverbindung.class));
@@ -107,6 +123,8 @@
 		// Format counts need project data, so they are skipped for shipment-only use.
 		if (mailingData != null) {
 			fillFormatCount(ProductType.PRESSE_BUCH_INTERNATIONAL, form.getForm(BehaelterPalettenAnzahl.class));
+		} else {
+			logNotFilled("format counts", NO_PROJECT_DATA);
 		}
 		fillFormData(form.getForm(DefaultServiceForm.class));
 		form.writeTo(out);
@@ -131,6 +149,8 @@
 			if (dataSource.isWeightAveraged()) {
 				form.setSingleWeightHint("(gewichtetes Durchschnittsgewicht)");
 			}
+		} else {
+			logNotFilled("weight", NO_PROJECT_DATA);
 		}
 	}
 
@@ -139,14 +159,40 @@
 		// A payable amount equal to Money.ZERO leaves the payment method fields blank.
 		if (!Money.ZERO.equals(dataSource.getAmountPayable())) {
 			super.fillPaymentMethod(af);
+		} else {
+			logNotFilled("payment method", "amount payable is zero");
+		}
+	}
+
+	/**
+	 * Warns when the item counts of the country rows do not add up to the number in the sum row.
+	 * The figures themselves are printed unchanged.
+	 */
+	private void checkItemCounts() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		long countrySum = 0;
+		StringBuilder rows = new StringBuilder();
+		for (Region country : dataSource.getCountries()) {
+			countrySum += dataSource.getCountryItemCount(country);
+			rows.append(' ').append(country).append('=').append(dataSource.getCountryItemCount(country));
+		}
+		// Despite its name, getTotalWeight is what the sum row prints as the number of items.
+		long total = dataSource.getTotalWeight();
+		if (countrySum != total) {
+			LOGGER.log(Level.WARNING, "{0}: country rows add up to {1} items but the sum row shows {2}; rows:{3}",
+					new Object[] {TITLE, countrySum, total, rows});
 		}
 	}
 
 	private void fillCountryTotals(InternationalServiceName form) {
 		// Without project data the whole country and sum block stays empty.
 		if (mailingData == null) {
+			logNotFilled("country totals", NO_PROJECT_DATA);
 			return;
 		}
+		checkItemCounts();
 		// One row per country from getCountries. Each figure is looked up separately, and the
 		// kilograms come from the country's Mass.
 		for (Region country : dataSource.getCountries()) {
@@ -226,10 +272,20 @@
 			countrySlots.put(Region.INTERNATIONAL_ECONOMY_NON_EU, SlotNumber.NO_4);
 			// The terms' rules for this product class must be ShippingRules, or the
 			// cast throws ClassCastException.
-			ShippingRules rules = (ShippingRules) mailingData.getAgbVersion().getInfo().findService(ProductType.PRESSE_BUCH_INTERNATIONAL.getProductClass());
+			Object foundRules = mailingData.getAgbVersion().getInfo().findService(ProductType.PRESSE_BUCH_INTERNATIONAL.getProductClass());
+			if (!(foundRules instanceof ShippingRules)) {
+				// Logged first because the exception that follows does not name the terms.
+				LOGGER.log(Level.WARNING, "{0}: terms {1} have no usable shipping rules, found {2}",
+						new Object[] {TITLE, mailingData.getAgbVersion(), foundRules == null ? "none" : foundRules.getClass().getName()});
+			}
+			ShippingRules rules = (ShippingRules) foundRules;
 			// Slots are filled only for destinations the terms allow, each with the country's item
 			// count and weight.
 			for (Region country : rules.getAllowedDestinations()) {
+				if (!countrySlots.containsKey(country)) {
+					LOGGER.log(Level.WARNING, "{0}: no label slot for destination {1} with {2} items",
+							new Object[] {TITLE, country, dataSource.getCountryItemCount(country)});
+				}
 				form.getSlots().setSlotCount(countrySlots.get(country), dataSource.getCountryItemCount(country));
 				form.getSlots().setSlotWeight(countrySlots.get(country), dataSource.getCountryRate(country));
 			}
@@ -245,10 +301,23 @@
 				int count = dataSource.getServiceCount(service);
 				// Only services with a positive count set a slot total.
 				if (count > 0) {
+					if (!serviceSlots.containsKey(service)) {
+						LOGGER.log(Level.WARNING, "{0}: no label slot for service {1} with {2} items",
+								new Object[] {TITLE, service, count});
+					}
 					form.getSlots().setSlotTotal(serviceSlots.get(service), count);
 				}
 			}
-		}
+		} else {
+			logNotFilled("label slots", NO_PROJECT_DATA);
+		}
+	}
+
+	/**
+	 * Records why a section stays blank. Reasons must not contain any party details.
+	 */
+	private static void logNotFilled(String section, String reason) {
+		LOGGER.log(Level.FINE, "{0}: {1} not filled: {2}", new Object[] {TITLE, section, reason});
 	}
 
 	/**
